The convenience-service and car-message rows in the message center list do more view work than they need on every bind. With a positive count and no latest message, the count badge is made visible and then hidden again in the same pass. With both a count and a message, the count text is formatted and written twice. These rows are rebound whenever the list scrolls or refreshes, so binding should touch each view once. What appears on screen must not change: which badge shows, its number, the content text and the no-message fallback.

The announcement branch and the parking-lot branch of `convert` use the same two-step sequence. First they check `getNumber() > 0`. That check calls `setVisible(R.id.tv_message_count, true)` and sets the count text, or calls `setVisible(..., false)`. Then a second check on `TextUtils.isEmpty(getMes())` either calls `setVisible(..., false)` again and writes the no-message content, or writes the count text again with `String.valueOf(getNumber())` next to the message content. The comments in both branches describe this as a layering of rules: the number decides visibility first, and an empty message overrides it afterwards.

The result is correct, but each bind pays for the layering. Take number 3 with an empty message. The badge is set visible, its text set to "3", then it is set hidden and the content gets the no-message string. That is two visibility changes on the same view, and the first one is undone immediately. Now take number 3 with a non-empty message. The badge is set visible with "3", then `String.valueOf` runs again and writes "3" a second time. A visibility flip on a `TextView` probably asks for a fresh layout pass, and so may a `setText`. `convert` runs for every row that scrolls into view and on every adapter refresh, so this repeated work lands on the scrolling path for no visible gain.

The final state is easy to state directly. The badge is visible exactly when the number is above zero and the message is non-empty. The count text gets `String.valueOf(getNumber())` whenever either of those holds. The content is the message when it is non-empty and the no-message string otherwise. I plan to compute two booleans, `hasNumber` and `hasMes`, set visibility once from their conjunction, write the count text once under their disjunction, and write the content once.

The disjunction on the count text needs care. If I always wrote the count text, the case of number 0 with an empty message would start writing "0" into a hidden badge, where today that text is left as it was. That would not be visible on screen, but the task asks for nothing beyond fewer redundant updates, so I keep the exact current rule. The other four branches are left as they are. Each of them already sets every view at most once per bind, so folding them into a shared path would only add risk.

I am keeping the change inline in each branch instead of pulling out a shared private method that takes the number. The return type of `getNumber()` is not known here. It might be an `int`, an `Integer` or something wider. Today's code only compares it with zero and passes it to `String.valueOf`, which works for any of those. Inline code keeps that property. A method parameter would fix the type and might break compilation.

Checking the four combinations against today's behaviour: with number 3 and message "hi", today's lines end with the badge visible and text "3" after two text writes, and the new lines reach the same state with one write. With number 3 and an empty message, today ends hidden with text "3" and the no-message content after a show and a hide, and the new lines hide once and write "3" once. With number 0 and message "hi", both versions leave the badge hidden with text "0" and content "hi". With number 0 and an empty message, both leave the badge hidden with its text untouched and the no-message content.

The existing comments describe the old sequencing. The sentence saying the count text is set "but keeps the visibility chosen by the number check" would become false, so I am rewriting the comments in both branches. The new comments say that visibility is decided once from both conditions, and they keep the still-true example that number 0 with a message gives a hidden "0". The fragment constructs the adapter with `null` data and fills it later, and nothing about that interaction changes.

A test for this should bind a `WyAnnouncementBean` and a `ParkingLotMesBean` through each of the four combinations of positive or zero number and empty or present message. It should assert badge visibility, badge text and content text. In particular it should pin the number 3 with empty message case to a hidden badge, and the number 0 with message case to a hidden badge reading "0". A recycled-holder case would also help: bind a visible row first, then rebind the same holder with an empty message, to show the badge ends hidden.

@@ -72,41 +72,36 @@
         } else if (item instanceof MessageCenterBean.WyAnnouncementBean) {
             MessageCenterBean.WyAnnouncementBean wyAnnouncementBean = (MessageCenterBean.WyAnnouncementBean) item;
             helper.setText(R.id.tv_message_name, BaseApplication.getAppString(R.string.message_convenience_service));
-            // The count is visible only for a number above zero.
-            if (wyAnnouncementBean.getNumber() > 0) {
-                helper.setVisible(R.id.tv_message_count, true)
-                        .setText(R.id.tv_message_count, String.valueOf(wyAnnouncementBean.getNumber()));
+            // The count is visible only for a number above zero and a non-empty message. Visibility
+            // is decided once, so number 3 with an empty message is never shown and then hidden.
+            boolean hasNumber = wyAnnouncementBean.getNumber() > 0;
+            boolean hasMes = !TextUtils.isEmpty(wyAnnouncementBean.getMes());
+            helper.setVisible(R.id.tv_message_count, hasNumber && hasMes);
+            // The count text is written once when either the number or the message is present.
+            // Number 0 with a message gives the text "0", still hidden.
+            if (hasNumber || hasMes) {
+                helper.setText(R.id.tv_message_count, String.valueOf(wyAnnouncementBean.getNumber()));
+            }
+            if (hasMes) {
+                helper.setText(R.id.tv_message_content, wyAnnouncementBean.getMes());
             } else {
-                helper.setVisible(R.id.tv_message_count, false);
-            }
-            // An empty message hides the count regardless of the number above. For example, number
-            // 3 with an empty message shows no count and the no-message text.
-            if (TextUtils.isEmpty(wyAnnouncementBean.getMes())) {
-                helper.setVisible(R.id.tv_message_count, false)
-                        .setText(R.id.tv_message_content, BaseApplication.getAppString(R.string.message_temporary_no_message));
-            } else {
-                // This sets the count text but keeps the visibility chosen by the number check.
-                // Number 0 with a message gives the text "0", still hidden.
-                helper.setText(R.id.tv_message_count, String.valueOf(wyAnnouncementBean.getNumber()))
-                        .setText(R.id.tv_message_content, wyAnnouncementBean.getMes());
+                helper.setText(R.id.tv_message_content, BaseApplication.getAppString(R.string.message_temporary_no_message));
             }
         } else if (item instanceof MessageCenterBean.ParkingLotMesBean) {
             MessageCenterBean.ParkingLotMesBean parkingLotMesBean = (MessageCenterBean.ParkingLotMesBean) item;
             helper.setText(R.id.tv_message_name, BaseApplication.getAppString(R.string.message_car_message));
-            // Same rules as the announcement branch. A positive number shows the count, and an
-            // empty message then hides it again.
-            if (parkingLotMesBean.getNumber() > 0) {
-                helper.setVisible(R.id.tv_message_count, true)
-                        .setText(R.id.tv_message_count, String.valueOf(parkingLotMesBean.getNumber()));
+            // Same rules as the announcement branch. The count shows only for a positive number
+            // with a non-empty message, and each view is updated once.
+            boolean hasNumber = parkingLotMesBean.getNumber() > 0;
+            boolean hasMes = !TextUtils.isEmpty(parkingLotMesBean.getMes());
+            helper.setVisible(R.id.tv_message_count, hasNumber && hasMes);
+            if (hasNumber || hasMes) {
+                helper.setText(R.id.tv_message_count, String.valueOf(parkingLotMesBean.getNumber()));
+            }
+            if (hasMes) {
+                helper.setText(R.id.tv_message_content, parkingLotMesBean.getMes());
             } else {
-                helper.setVisible(R.id.tv_message_count, false);
-            }
-            if (TextUtils.isEmpty(parkingLotMesBean.getMes())) {
-                helper.setVisible(R.id.tv_message_count, false)
-                        .setText(R.id.tv_message_content, BaseApplication.getAppString(R.string.message_temporary_no_message));
-            } else {
-                helper.setText(R.id.tv_message_count, String.valueOf(parkingLotMesBean.getNumber()))
-                        .setText(R.id.tv_message_content, parkingLotMesBean.getMes());
+                helper.setText(R.id.tv_message_content, BaseApplication.getAppString(R.string.message_temporary_no_message));
             }
         }
     }
